The fragment shows the selected file filter in two separate ways: one when it restores saved state, another when the filter or search changes. The two can drift apart. Both paths should share one way of updating the filter label and the checked filter button.

The filter selection is reflected in two places. When `onCreateView` restores from `savedInstanceState`, it finds the restored button with `findViewWithTag(mCurrentFilesFilter)` and checks it. A comment is needed to explain why the autoboxed index matches the Integer tag. It then sets the label text through `toolbar_button_filter`. Later, `setDeviceAndFilter` looks up the same label again through `root.findViewById(R.id.files_toolbar_button_filter_cloud)`, sets `filters[mCurrentFilesFilter]`, and walks `buttonsFilters` to check only the button whose tag equals the current index. Both paths do the same job with different mechanics, so a future change to how the filter is shown has to be made twice.

I want one private method that sets the label and then updates the checked state of every button, and I want both paths to call it. The `setDeviceAndFilter` version is the one to keep. Its loop over `buttonsFilters` sets every button explicitly, so it does not rely on the restored index resolving through a tag lookup. It also covers both checked and unchecked states. Keeping the `findViewWithTag` variant would work for restore but not for later changes, where the previous selection has to be unchecked. The lookup through `root` works in both places because `root` is assigned before the restore block runs.

On restore, all buttons were created a few lines earlier, so unchecking the non-matching ones probably changes nothing visible. For example, with a saved `cur_files_filter` of 2, the current code checks the button tagged 2 and labels the toolbar with `filters[2]`. The new code does the same and also sets buttons 0, 1 and the others to unchecked, which they presumably already are. For `setDeviceAndFilter(3, null)` the outcome is identical before and after: the label shows `filters[3]`, only button 3 is checked, and the search text and explorer replacement follow as before. The only order change on restore is that the label is set before the buttons are checked, which has no visible effect.

The comment about `findViewWithTag` autoboxing no longer applies and goes away. In its place goes a short note on what the restore step shows. A test should restore with a non-zero filter index and check that only the matching button is checked and the label shows that filter's name. It should also check that a later filter change moves the check mark.

@@ -165,14 +165,10 @@
 
 		//---- restore instance state --------
 		if (savedInstanceState != null) {
-			// findViewWithTag below compares the autoboxed index with the Integer tags set above,
-			// so the button for the restored filter is checked.
 			mCurrentFilesFilter = savedInstanceState.getInt("cur_files_filter");
 			mCurrentFilesTextFilter = savedInstanceState.getString("cur_files_text_filter");
-			((CheckableLinearLayout) files_toolbar_filters_holder.findViewWithTag(mCurrentFilesFilter)).setChecked(true);
-
-			((TextView) toolbar_button_filter.findViewById(R.id.files_toolbar_button_filter_text))
-					.setText(filters[mCurrentFilesFilter]);
+			// Shows the restored filter on the toolbar label and checks its button.
+			showCurrentFilter();
 		}
 
 		root.setOnKeyListener(new View.OnKeyListener() {
@@ -445,6 +441,20 @@
 		}).show();
 	}
 
+	/**
+	 * Shows the current filter name on the toolbar button and checks only the filter button whose
+	 * tag equals the current filter index.
+	 */
+	private void showCurrentFilter() {
+		TextView filter_name = (TextView) root.findViewById(R.id.files_toolbar_button_filter_cloud)
+				.findViewById(R.id.files_toolbar_button_filter_text);
+		filter_name.setText(filters[mCurrentFilesFilter]);
+
+		for (CheckableLinearLayout button : buttonsFilters) {
+			button.setChecked((Integer) button.getTag() == mCurrentFilesFilter);
+		}
+	}
+
 	public void setDeviceAndFilter(int filter, String search_text) {
 		// Skipped entirely when the activity is finishing or the fragment is detached, so no state
 		// changes and no explorer is created.
@@ -460,13 +470,7 @@
 
 			item_search_text.setText(mCurrentFilesTextFilter);
 
-			TextView filter_name = (TextView) root.findViewById(R.id.files_toolbar_button_filter_cloud)
-					.findViewById(R.id.files_toolbar_button_filter_text);
-			filter_name.setText(filters[mCurrentFilesFilter]);
-
-			for (CheckableLinearLayout button : buttonsFilters) {
-				button.setChecked((Integer) button.getTag() == mCurrentFilesFilter);
-			}
+			showCurrentFilter();
 
 			int type = getFragmentExplorerType();
 
